Every public method of this class prints the whole fifteen-number series, so a caller who wants only part of it has to filter standard output. Please let callers print a contiguous stretch through `printRange(first, last)`, with positions counted from 1 and both ends included. Positions outside the series, or in reverse order, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep their output.

The header comment describes the class as it stands: eight public methods, none taking an argument, each printing the same fifteen numbers in ascending order. The end of method8 agrees, since it sets value15 to 156349, prints it and returns, with no condition that could stop the output earlier. The cause of the limitation is simply that the series is written out as straight-line statements and nothing a caller passes can influence it. Someone who wants only the third to fifth numbers gets all fifteen lines and has to discard twelve.

The comment beside value15 already gives the rule for the series: the last value is 15 times 10000 plus 6349. That makes a short loop over positions the natural way to print a part of it, because each number follows from its position alone. I considered giving the numbered methods parameters, but that would break anyone calling them with none, and they are documented as interchangeable. Holding the values in a shared array would also work, but the header states that the class has no fields, and a computed value keeps that true. One separate method with two int parameters is the smallest addition that meets the need.

For positions 3 and 5, the only choice today is a full run that ends with 156349. With the new method the loop prints 36349, 46349 and 56349 and stops. For 14 and 15 it prints 146349 and 156349, and 156349 is exactly what method8 prints last. Equal positions are valid and give one line, so 1 and 1 print 16349. Asking for 1 to 15 yields fifteen lines, from 16349 up to 156349.

Bad positions need a definite answer. Without a check, 0 would print 6349 and 16 would print 166349, neither of which belongs to the series, while a reversed pair such as 5 and 3 would silently print nothing. I prefer to refuse all three with an IllegalArgumentException whose message carries both positions. The check comes before the loop, so a refused call leaves no partial output behind. It also keeps the multiplication far inside the int range, since no position above 15 reaches it.

Two comments would become false and have to move with the behaviour. The header says that the methods take no arguments and that each prints all fifteen numbers, and the remark in method8 says that every method in the class ends its output with 156349; both should now speak of the numbered methods only. A test should capture standard output and pin the 3 to 5 case, a single position, and the full range compared with method8. It should also confirm that 0, 16 and a reversed pair each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integer constants on standard output and has no other effect. The class has no
- * fields, and its methods take no arguments and return nothing, so the eight public methods share
- * no state and may run in any order or any number of times. Each one prints the same fifteen
+ * fields and its methods return nothing, so they share no state and may run in any order or any
+ * number of times. The eight numbered methods take no arguments, and each prints the same fifteen
  * numbers, one per line, in ascending order, giving identical output whichever is called. The
- * annotation makes the class available as a Spring bean when its package is scanned.
+ * remaining method, printRange, takes two positions and prints only that part of the same series.
+ * The annotation makes the class available as a Spring bean when its package is scanned.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -309,8 +310,27 @@
         int value14 = 146349;
         System.out.println(value14);
         int value15 = 156349;
-        // The last and largest value, 15 times 10000 plus 6349, is printed here, so every method
-        // in this class ends its output with 156349.
-        System.out.println(value15);
+        // The last and largest value, 15 times 10000 plus 6349, is printed here, so every numbered
+        // method in this class ends its output with 156349.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values at positions first to last of the same series, one per line.
+     * Positions count from 1 and both ends are included, so 1 and 15 give all fifteen lines.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside the series or reversed, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 6349);
+        }
     }
 }
